Nearly every test here runs an action and then compares its single report line, repeating the same "run, then assertEquals on report(cc)" pair many times. The link markup that sets the page title on click is also spelled out twice by hand, escapes included. This noise hides what each case is about. When a report differs, the failure does not name the action that produced it. That hurts most in the table-header test, which runs the same action twice. The tests should read as one statement per expectation, with every check kept exactly as strict as today.

The test class runs one action per case through `run`, which returns a `CommandControl`. Most cases then call `assertEquals(expected, report(cc))` on the next line. That pair appears in sixteen places: the two role logins, the tab link, the URL configuration, the select, the header link, the two menu actions, both check-box cases, the navigation link, the two table-header runs, the frame-by-title move, the row count and the recently viewed contact. Each copy declares or reassigns a local `cc` that is used only by the assertion right after it. The exception is the URL case, which also reads `cc.userData`.

The duplication costs more than a few lines. The expected report string sits on the line after the call, so the reader must hold two lines together to see what a case expects. Worse, a failing `assertEquals` with no message prints only the expected and actual text. In `findsTheHeaderOfTheTableWithTheUniqueText` the same action runs twice and `cc` is reassigned. A failure there does not say which action produced the bad report, and in a file of eighteen cases the only clue is the line number.

The second repetition is the clickable link. `clicksTheLinkInTheTableOfTheTab` embeds `<a href=javascript: onclick=\"document.title='Acme'\">Acme</a>` in its page string. `clicksTheLinkUnderTheHeader` builds the same shape inside its loop from `name + " link'"` and the text `x`. Both rely on the same convention: clicking sets `document.title`, and the test then reads it back through `title()`. The escaped quotes and the mix of single and double quotes are easy to get wrong when a new case copies them.

I plan two small package-private members. The first runs the action and checks its report in one call. It takes the expected report first, then the page, the action and the settings. It returns the `CommandControl` so the URL case can still read `cc.userData` and other cases can ignore it. Inside, it passes `action` as the assertion message, which sharpens failures without changing what is compared. I name it `runAndExpect`, keeping the argument order of `assertEquals`, so the expected text stays in front as it does today.

The second is a static `titleLink(title, text)` that returns the anchor markup. For `titleLink("Acme", "Acme")` it yields `<a href=javascript: onclick="document.title='Acme'">Acme</a>`, character for character the literal in the tab test. For the loop value `"Owner"` the call `titleLink(name + " link", "x")` yields `<a href=javascript: onclick="document.title='Owner link'">x</a>`, the same as the concatenation it replaces. The pages the driver loads therefore do not change.

I considered a wider table-building helper, since several page strings are hand-written tables. Those tables differ in structure, though. One has headers, one is split into two tables on purpose, one relies on HTML parsing to add a `tbody`, and one sits after a label. Wrapping them would hide exactly the structure each test comment explains, so I leave the markup inline and factor out only the repeated link.

I also considered making the helper return nothing and keeping `run` for the URL case. Returning the `CommandControl` costs nothing and lets that case use the helper too. Its comment about the row's Environment value and the URL written back still reads correctly above the new call.

The helper passes its `settings` array straight to `run`. That is probably fine, because `run` is already called here with zero, one, two, three or four trailing strings, so it is almost certainly a varargs method. I should still confirm this in `Steps` before relying on it. The helper is an instance method, like the calls to `run`, `report`, `title` and `driver` it sits beside. Only `titleLink` is static, since it touches nothing but its arguments.

Some cases stay as they are. `storesTheEnvironmentsCredentialAsAVariable` checks no report, only the stored variable. `pastesThePathIntoTheFileDialog` and `movesIntoThePolicyFrame` check no report by design, and their comments say so. They keep their bare `run` calls so the helper does not add a report assertion they deliberately avoid.

`clicksTheNavigationLink` is an edge case. It expects an empty report, with a comment that success adds no entry. Passing `""` as the expected text keeps that check exact, and the comment stays true. `checkAllFailsWithoutCheckBoxes` and `roleLoginFailsForAUserNotInTheTable` expect FAIL reports. The helper only compares strings and does not treat a FAIL report specially, so these cases keep the same strictness.

Take `selectsTheOption` as an example. Today, if the action reported `Option Selected B` with a space, JUnit would print `expected:<...Option Selected[]B> but was:<...Option Selected[ ]B>` and nothing else. With the helper the message starts with `selectItem`, and the compared strings are identical. In the header test, a wrong second report now reads `sfValidateTableHeader expected:<FAIL | ...>` instead of an unlabelled difference. That does not yet tell the two runs apart, but it names the action, and the line number of the helper call points to the run.

Every assertion that follows a run stays where it is and unchanged: the title checks, the `getGlobalData("App", "URL")` comparison, the selected option, and the loop requiring every box to be ticked. Each case keeps its expected report text exactly, including oddities such as the double spaces, "Eleement" and "Successfuly", because they are what the actions produce. The overall header comment still holds, since some tests still read `cc.userData`.

Once this is in place, the point to confirm is simple: every case compares the same strings against the same pages. A careless reordering of `expected` and `page` would show up at once as a failing report comparison, because page strings never look like report lines. The order of the tests and the order of assertions within each test stay the same.

The result turns a little over a dozen two- or three-line run-and-assert pairs into single calls and replaces the two hand-escaped anchors with one helper. It adds the action name to every report failure and drops or loosens no check.

@@ -24,28 +24,42 @@
      */
     static final String FRAMES = "<p id=Other title=Other>x</p>";
 
+    /**
+     * Runs the action on the page and checks the report it leaves, naming the action when the
+     * report differs. The CommandControl is returned for tests that look further.
+     */
+    CommandControl runAndExpect(String expected, String page, String action, String... settings) throws Exception {
+        CommandControl cc = run(page, action, settings);
+        assertEquals(action, expected, report(cc));
+        return cc;
+    }
+
+    /** A link showing the text that, when clicked, sets the page title to the given title. */
+    static String titleLink(String title, String text) {
+        return "<a href=javascript: onclick=\"document.title='" + title + "'\">" + text + "</a>";
+    }
+
     @Test
     public void logsInAsTheUserOfTheProfile() throws Exception {
         // Data holds the profile and the user's name, split at the colon.
-        CommandControl cc = run("finduser.html", "sfFindUserByRoleName", "Data=Advisor:Jane Roe");
-        assertEquals("PASS | Userdefined Action  | Login Successfully", report(cc));
+        runAndExpect("PASS | Userdefined Action  | Login Successfully", "finduser.html", "sfFindUserByRoleName", "Data=Advisor:Jane Roe");
         assertEquals("Login Jane Roe", title());
     }
 
     @Test
     public void roleLoginFailsForAUserNotInTheTable() throws Exception {
         // A name that is not in the users table makes the login fail.
-        CommandControl cc = run("finduser.html", "sfFindUserByRoleName", "Data=Advisor:Nobody");
-        assertEquals("FAIL | Userdefined Action  | Unable to Login: Please check the Input", report(cc));
+        runAndExpect("FAIL | Userdefined Action  | Unable to Login: Please check the Input", "finduser.html", "sfFindUserByRoleName",
+                "Data=Advisor:Nobody");
     }
 
     @Test
     public void clicksTheLinkInTheTableOfTheTab() throws Exception {
         // Data "Account:Acme" gives the tab and the link text; the page's container id,
         // Account_body, matches the tab part.
-        CommandControl cc = run("f.html?<div id=Account_body><table><tr><td><a href=javascript: onclick=\"document.title='Acme'\">Acme</a></td></tr></table></div>",
-                "sfSearchLinkTable", "Data=Account:Acme");
-        assertEquals("PASS | Click on the link Acme   | Operation Done successfully", report(cc));
+        runAndExpect("PASS | Click on the link Acme   | Operation Done successfully",
+                "f.html?<div id=Account_body><table><tr><td>" + titleLink("Acme", "Acme") + "</td></tr></table></div>", "sfSearchLinkTable",
+                "Data=Account:Acme");
         assertEquals("Acme", title());
     }
 
@@ -54,8 +68,8 @@
         String qa = url("f.html?<title>QA</title>");
         // The environment here comes from the App row's own Environment value, and the chosen URL
         // is written back to the row as URL.
-        CommandControl cc = run("f.html", "customFuncSmokeConfigureURL_old", "Data=App", "global.App.Environment=QA", "global.App.QA=" + qa);
-        assertEquals("DONE | Configure URL | URL has been Opened.", report(cc));
+        CommandControl cc = runAndExpect("DONE | Configure URL | URL has been Opened.", "f.html", "customFuncSmokeConfigureURL_old", "Data=App",
+                "global.App.Environment=QA", "global.App.QA=" + qa);
         assertEquals(qa, cc.userData.getGlobalData("App", "URL"));
         assertEquals("QA", title());
     }
@@ -71,9 +85,9 @@
 
     @Test
     public void selectsTheOption() throws Exception {
-        CommandControl cc = run("f.html?<select><option>A</option><option>B</option></select>", "selectItem", "Data=B", "object.xpath=//select");
         // The report joins "Option Selected" and the value with no space between them.
-        assertEquals("PASS | selectItem | Option SelectedB", report(cc));
+        runAndExpect("PASS | selectItem | Option SelectedB", "f.html?<select><option>A</option><option>B</option></select>", "selectItem", "Data=B",
+                "object.xpath=//select");
         assertEquals("B", new Select(driver.findElement(By.tagName("select"))).getFirstSelectedOption().getText());
     }
 
@@ -83,11 +97,11 @@
         // title tells which column's link was clicked.
         String links = "";
         for (String name : new String[] {"Name", "Account", "Owner"}) {
-            links += "<td><a href=javascript: onclick=\"document.title='" + name + " link'\">x</a></td>";
+            links += "<td>" + titleLink(name + " link", "x") + "</td>";
         }
-        CommandControl cc = run("f.html?<table><tr><th>Name</th><th>Account</th><th>Owner</th></tr><tr>" + links + "</tr></table>",
-                "sfClickOnLinkByHeader", "Data=Owner");
-        assertEquals("DONE | Userdefined Action - Click On Link By Header  | Header Clicked", report(cc));
+        runAndExpect("DONE | Userdefined Action - Click On Link By Header  | Header Clicked",
+                "f.html?<table><tr><th>Name</th><th>Account</th><th>Owner</th></tr><tr>" + links + "</tr></table>", "sfClickOnLinkByHeader",
+                "Data=Owner");
         assertEquals("Owner link", title());
     }
 
@@ -100,15 +114,14 @@
 
     @Test
     public void opensTheMenu() throws Exception {
-        CommandControl cc = run("menu.html", "sfMenuList");
-        assertEquals("PASS | Userdefined Action:Move to Element By Builder  | Steps Executed Successfuly", report(cc));
+        runAndExpect("PASS | Userdefined Action:Move to Element By Builder  | Steps Executed Successfuly", "menu.html", "sfMenuList");
         assertEquals("Menu open", title());
     }
 
     @Test
     public void clicksTheMenuItemAndWaitsForLoading() throws Exception {
-        CommandControl cc = run("menu.html", "sfMenuListWithItem", "Data=Accounts");
-        assertEquals("PASS | Userdefined Action : sfMenuListWithItem | Successfuly Clicked on Accounts Loading Completed", report(cc));
+        runAndExpect("PASS | Userdefined Action : sfMenuListWithItem | Successfuly Clicked on Accounts Loading Completed", "menu.html",
+                "sfMenuListWithItem", "Data=Accounts");
         assertEquals("Accounts", title());
     }
 
@@ -116,8 +129,8 @@
     public void ticksEveryCheckBoxNotYetTicked() throws Exception {
         // One box starts ticked, so the count in the report covers only the two the action ticked,
         // and the loop checks that all three end up ticked.
-        CommandControl cc = run("f.html?<input type=checkbox checked><input type=checkbox><input type=checkbox>", "jhAnCheckAllCheckBox");
-        assertEquals("PASS | Userdefined Action:Check All Check Boxes  | Ticked 2 Check Boxes", report(cc));
+        runAndExpect("PASS | Userdefined Action:Check All Check Boxes  | Ticked 2 Check Boxes",
+                "f.html?<input type=checkbox checked><input type=checkbox><input type=checkbox>", "jhAnCheckAllCheckBox");
         for (WebElement box : driver.findElements(By.tagName("input"))) {
             assertTrue(box.isSelected());
         }
@@ -126,8 +139,7 @@
     @Test
     public void checkAllFailsWithoutCheckBoxes() throws Exception {
         // A page with no check box makes the action fail.
-        CommandControl cc = run("f.html?<input>", "jhAnCheckAllCheckBox");
-        assertEquals("FAIL | Userdefined Action:Check All Check Boxes  | No Check Box Found", report(cc));
+        runAndExpect("FAIL | Userdefined Action:Check All Check Boxes  | No Check Box Found", "f.html?<input>", "jhAnCheckAllCheckBox");
     }
 
     @Test
@@ -140,9 +152,8 @@
 
     @Test
     public void clicksTheNavigationLink() throws Exception {
-        CommandControl cc = run("menu.html", "sfCust1Navigation", "Data=Acme");
         // Success adds no report entry.
-        assertEquals("", report(cc));
+        runAndExpect("", "menu.html", "sfCust1Navigation", "Data=Acme");
         assertEquals("Acme Corp", title());
     }
 
@@ -151,18 +162,18 @@
         // The first page has the text and the Owner header in one table, and it passes; the second
         // splits them across two tables and fails, so the header must be in the same table as the
         // text.
-        CommandControl cc = run("f.html?<table><tr><th>Name</th><th>Owner</th></tr><tr><td>Unique Co</td><td>x</td></tr></table>",
-                "sfValidateTableHeader", "Data=Unique Co^Owner");
-        assertEquals("PASS | Userdefined Action:Validate the Table Content  | Eleement Found", report(cc));
-        cc = run("f.html?<table><tr><th>Owner</th></tr></table><table><tr><th>Name</th></tr><tr><td>Unique Co</td></tr></table>",
-                "sfValidateTableHeader", "Data=Unique Co^Owner");
-        assertEquals("FAIL | Userdefined Action:Validate the Table Content  | Eleement Not Found", report(cc));
+        runAndExpect("PASS | Userdefined Action:Validate the Table Content  | Eleement Found",
+                "f.html?<table><tr><th>Name</th><th>Owner</th></tr><tr><td>Unique Co</td><td>x</td></tr></table>", "sfValidateTableHeader",
+                "Data=Unique Co^Owner");
+        runAndExpect("FAIL | Userdefined Action:Validate the Table Content  | Eleement Not Found",
+                "f.html?<table><tr><th>Owner</th></tr></table><table><tr><th>Name</th></tr><tr><td>Unique Co</td></tr></table>", "sfValidateTableHeader",
+                "Data=Unique Co^Owner");
     }
 
     @Test
     public void movesIntoTheFrameWithTheTitle() throws Exception {
-        CommandControl cc = run(frames(FRAMES, "<p title='Policy Detail'>y</p>"), "sfMoveToFrameByElementTitle", "Data=Policy");
-        assertEquals("DONE | Userdefined Action-Move to frame  | Element found Successfully", report(cc));
+        runAndExpect("DONE | Userdefined Action-Move to frame  | Element found Successfully", frames(FRAMES, "<p title='Policy Detail'>y</p>"),
+                "sfMoveToFrameByElementTitle", "Data=Policy");
         assertTrue(document().contains("Policy"));
     }
 
@@ -170,16 +181,16 @@
     public void failsWhenTheTableHasMoreRowsThanExpected() throws Exception {
         // The table has no tbody in its markup, but HTML parsing adds one, so the xpath finds it;
         // three rows against the expected 2 fail.
-        CommandControl cc = run("f.html?<table><tr><td>a</td></tr><tr><td>b</td></tr><tr><td>c</td></tr></table>", "countRowsInFirmTable", "Data=2",
+        runAndExpect("FAIL | countRowsInFirmTable() | Invalid Record Count",
+                "f.html?<table><tr><td>a</td></tr><tr><td>b</td></tr><tr><td>c</td></tr></table>", "countRowsInFirmTable", "Data=2",
                 "Reference=Page", "ObjectName=Firms", "object.relative_xpath=//tbody");
-        assertEquals("FAIL | countRowsInFirmTable() | Invalid Record Count", report(cc));
     }
 
     @Test
     public void findsTheCreatedContactAmongTheRecentlyViewed() throws Exception {
         // The contacts table follows the Recently Viewed label, and Jane Roe is its second row.
-        CommandControl cc = run("f.html?<div><span>Recently Viewed</span></div><div><table><tr><td>Ann Lee</td></tr><tr><td>Jane Roe</td></tr></table></div>",
+        runAndExpect("PASS | viewCreatedContact() | Created Contact Exists In Recently Viewed Contacts",
+                "f.html?<div><span>Recently Viewed</span></div><div><table><tr><td>Ann Lee</td></tr><tr><td>Jane Roe</td></tr></table></div>",
                 "viewCreatedContact", "Data=Jane Roe");
-        assertEquals("PASS | viewCreatedContact() | Created Contact Exists In Recently Viewed Contacts", report(cc));
     }
 }
